Typing in the movie search box does nothing by itself: the list keeps showing the previous results until the user presses search. The results should follow the text shortly after typing stops, without a loading dialog, and clearing the box should bring back the list without a title filter. Pressing search on an empty box should still ask for a title. A late answer to an earlier search must never replace the results of a newer one, and a search that finds nothing must show the empty state instead of the old rows.

The search box already has a text listener, but its afterTextChanged body is empty, so a change of text has no effect on the list. Apart from a refresh or a load-more, which also re-read the box, the title only takes effect in the search_tv branch, which copies the box into keyword, sets page to 1, shows the loading dialog and calls loadMovies. For a screen whose main purpose is finding a title, that is an extra step, and it leaves the box and the list disagreeing until the user takes it.

The listener is the natural place to start from. I don't want a request per character, because every keystroke would then hit the server and most answers would be useless. So each change restarts a timer of 500 ms, and only when it runs out is the box read and searched. The time is a named constant, since it is the one value someone may want to tune later.

For the timer I use a plain main-thread Handler with one fixed Runnable. Restarting means removing that Runnable and posting it again, which works because both calls refer to the same object. The callback touches the views and the shared fields, so it has to run on the main thread, and passing the main looper makes that explicit.

When the timer fires, searchTypedText compares the box with keyword and returns if they are equal. That covers the user who types and presses search at once: the button has already stored the text and sent the request, so the pending callback finds nothing left to do. It also covers someone who types a letter and deletes it again within the pause. Otherwise it stores the text, sets page to 1 and calls loadMovies, exactly as the button does but without the dialog, which would get in the way of somebody still typing.

The equality check exposes an awkward detail in the search branch. Today it assigns keyword before testing for emptiness, so pressing search on an empty box leaves keyword empty although no request goes out. Suppose the list shows results for "ab", the user clears the box and presses search within the pause. Under the present order keyword becomes "", the toast appears and the method returns; the timer would then compare "" with "" and skip, leaving the "ab" rows under an empty box. I therefore read the box into a local variable and assign keyword only after the emptiness test. The toast stays, and the timer sees "" against "ab" and loads the list without a title.

Searching while typing also makes overlapping requests ordinary. Take someone who types "a", pauses long enough for a search, then goes on to "ab". Two requests for page 1 are under way, and nothing in the present callbacks distinguishes them: onSuccess goes straight to dismissing the dialog and reading the result. If the answer for "a" arrives last, it replaces the rows for "ab" while the box says "ab". That can already happen in principle, but the new behaviour would make it common, so it has to be dealt with here.

My first thought is to number every request and accept only the newest, but that is wrong for paging. If page 2 is requested while page 1 of the same search is still pending, page 1 would be thrown away and page 2 appended to the older rows. So I count searches instead of requests. A request for page 1 increases searchRound, a later page takes the current value, and each callback compares the value it captured with the current one. Pages 1 and 2 of one search share a number and are both accepted, as they are now.

In the "a" then "ab" example, say the first request captures 4 and the second 5. Whenever the answer for 4 arrives, searchRound is 5, so dropIfOutdated returns true and the callback stops before it reads the result. The answer for 5 matches and fills the list, whichever order they come in. The same check stands at the top of onFailed, because a late failure would otherwise act on the state of a search it does not belong to.

A dropped answer must not leave an indicator hanging. If the outdated request was for page 1, the newer one is for page 1 too, and its own callback ends the refresh. If it was for a later page, nothing in the newer search would close the load-more footer, so dropIfOutdated calls finishLoadMore for that case before returning. The dialog needs no such care: the answer that is accepted calls dismissLoading on both success and failure. The two comments about the dialog have to say this, since an outdated response no longer closes it.

Another gap matters more once typing searches. When a successful response has no entries, the present branch acts only if pageNum is not 1, where it marks the end of the data. Its comment says that an empty page 1 makes the empty view appear, yet the adapter is not told about the cleared list there, while the branch with entries does call notifyDataSetChanged. Old rows can therefore stay on screen, and a tap on one may ask the adapter for an entry it no longer has. I add the missing notification for page 1. Half-typed titles will often match nothing, so this has to work.

The callback must not outlive the screen. If the user types and leaves within the pause, the Runnable would still run and send a request for a finished activity. Overriding onDestroy to remove it, then calling through to the superclass, is enough. I assume the base activity does not widen or seal that method, which still has to be checked, but it would be unusual if it did.

Opening the screen should be unaffected. An untouched box fires no text change, so no timer is started and only the existing first load happens. There is a test that builds this activity with Robolectric, runs setup and takes the instance; it needs nothing new, as neither the constructor nor any signature it relies on changes. If the system restores text into the box after a recreation, the timer does start, but by then the first load has probably picked the text up, and the comparison prevents a second request.

There are limits I accept. A typed search that fails gives no message of its own, and the old rows stay until the user refreshes, presses search or types again; a toast on each failed pause would be noisy. Some input methods put half-composed letters into the box, so a long pause in the middle of a word may send a search for them. The next change corrects that, and the round check keeps the wrong answer from winning.

Tests should pin down the timing and the order. With the looper under control, typing "a" and then "ab" 200 ms later should send nothing until 700 ms after the first letter, and then a single request with title "ab" and page "1". Pressing search inside the pause should give one request, not two. Clearing the box and pressing search should show the toast and still load the list without a title. Answering two overlapping searches in reverse order should leave the newer rows, and an empty page 1 should leave the adapter showing its empty view.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -92,6 +94,20 @@
     private String keyword = "";
     private String selectedArea = "";
     private String selectedYear = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending run can be removed from typingHandler again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the current search: every request for page 1 increases it and later pages share it,
+     * so a response that carries an older number belongs to a search that has been replaced.
+     */
+    private int searchRound = 0;
     private LinearLayout moreContainer;
     private View searchView;
     private View backView;
@@ -144,7 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarted on every change, so only a pause in typing leads to a search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         // Asynchronous; the grid stays empty until the response adds the types.
@@ -171,14 +189,16 @@
         if (id == R.id.search_tv) {
             // An empty search box only shows a toast asking for a title; otherwise page 1 is
             // requested so the response replaces the list.
-            keyword = searchEditText.getText().toString();
-            if (StringUtil.isEmpty((keyword))) {
+            String typed = searchEditText.getText().toString();
+            if (StringUtil.isEmpty(typed)) {
+                // keyword stays as it was, so a pending typed search still notices the cleared box.
                 showToast("请输入影视名称");
                 return;
             }
+            keyword = typed;
             page = 1;
             // The loading dialog is closed in both the success and the failure callback of
-            // loadMovies.
+            // loadMovies, unless a newer search has started; then that one closes it.
             showLoading("搜索中...");
             loadMovies(page);
         } else if (id == R.id.m_back_iv) {
@@ -431,6 +451,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs once typing has paused. Text that was already requested, for example by pressing search
+     * within the pause, is not requested again. An empty box loads the list without a title.
+     */
+    private void searchTypedText() {
+        String typed = searchEditText.getText().toString();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        loadMovies(page);
+    }
+
+    /**
+     * Returns true when a newer search has replaced the one a response belongs to, in which case
+     * the response must be ignored. The load-more footer is closed here for a later page, because
+     * the newer search only ends the refresh state.
+     */
+    private boolean dropIfOutdated(int round, int pageNum) {
+        if (round == searchRound) {
+            return false;
+        }
+        if (pageNum != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 
     /**
      * Re-reads the search box, so a refresh started by a filter pick also applies any text typed
@@ -471,11 +527,19 @@
         map.put("type", selectedType.replace("全部", ""));
         map.put("page", pageNum + "");
         String jsonStr = GsonUtils.beanToJson(map);
+        // Page 1 starts a new search; a later page continues the current one.
+        if (pageNum == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         NetRequestHelper.requestTranslate(this, "1131", jsonStr, new app.callback.RequestCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                // Called on every response, including refreshes that never showed a loading
-                // dialog.
+                if (dropIfOutdated(round, pageNum)) {
+                    return;
+                }
+                // Called on every response of the current search, including refreshes and typed
+                // searches that never showed a loading dialog.
                 dismissLoading();
                 MovieTextSampleResult result = GsonUtils.jsonToBean(jsonStr, MovieTextSampleResult.class);
                 if ("0".equals(result.getStatus())) {
@@ -493,9 +557,11 @@
                         sampleAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page marks the end of the data, while an empty page 1
-                        // leaves the list cleared so the empty view appears.
+                        // leaves the list cleared; the adapter is told so the empty view appears.
                         if (pageNum != 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sampleAdapter.notifyDataSetChanged();
                         }
                     }
                 } else if (pageNum == 1) {
@@ -508,6 +574,9 @@
 
             @Override
             public void onFailed(String jsonStr) {
+                if (dropIfOutdated(round, pageNum)) {
+                    return;
+                }
                 dismissLoading();
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh(false);
